Extra keys are tolerated at the top level of a stored quote or gallery post, but not inside the quote's person or a gallery page, where one unexpected key can make the whole row unreadable, depending on mapper settings. Both nested objects should always tolerate them, with the stored format unchanged.

Person and Page are plain data classes with no unknown-key rule of their own. The comment on Person says so outright: the mapper's settings decide what happens to a key it does not know. The leniency declared on Social and Gallery covers only their own keys, because Jackson applies JsonIgnoreProperties to the class that bears it and not to the types of its properties. Jackson's own default is to fail on unknown properties, so unless dbJsonMapper turns that off, which still has to be checked, one surplus key in a nested object fails the entire post.

Take a person stored as {"name":"A","handle":"a","image":null,"verified":true}. Under the present lines and Jackson's default, "verified" raises an unrecognized property error and no Person is built. With ignoreUnknown on Person, the key is skipped and the result is Person("A", "a", null). Under a mapper that is already lenient, both give that same Person. The room DAOs hold the content converter, so a failure here probably surfaces as a failed query rather than as one missing post.

I could relax the mapper instead, but that would probably affect other types read through it, and these classes would still depend on a setting made elsewhere. Annotating the two nested classes keeps the rule beside the fields and follows the convention Social and Gallery already use. It affects reading only, so written JSON keeps its keys, including "desctiorion".

That odd key deserves care. A page carrying "description" instead is now always read, with a null description, where a strict mapper would have rejected it. I accept that, since the field is nullable, and record it in the comment. Required fields stay required: a page without "image" is still not valid. A test should use a mapper that fails on unknown properties, put an extra key inside a person and inside a page, and check that the known fields survive; it should also pin the "desctiorion" spelling on writing.

@@ -99,9 +99,11 @@
     ) : PostTableContent() {
 
         /**
-         * Person has no ignoreUnknown annotation of its own, so the mapper's settings decide what
-         * happens to unknown keys inside "person".
+         * The ignoreUnknown on Social covers only Social's own keys and does not reach into nested
+         * objects, so Person carries its own. Extra keys inside "person" are skipped on reading,
+         * whatever the mapper's settings are.
          */
+        @JsonIgnoreProperties(ignoreUnknown = true)
         data class Person(
             @JsonProperty("name") val name: String,
             @JsonProperty("handle") val handle: String,
@@ -120,7 +122,12 @@
         /**
          * The JSON key for description is "desctiorion" exactly as written here, and stored rows
          * must use that same spelling.
+         *
+         * As with Person, the ignoreUnknown on Gallery does not reach into its pages, so Page
+         * carries its own. Any key not listed here is skipped, which means that a page using
+         * another spelling for the description is read with a null description.
          */
+        @JsonIgnoreProperties(ignoreUnknown = true)
         data class Page(
             @JsonProperty("desctiorion") val description: String?,
             @JsonProperty("image") val image: PostTableMedia.Image,
